In ColorConverter, toHsl and rgbToHsv each carry their own copy of the same hue calculation, and only the toHsl copy explains what happens when two channels tie for the maximum. A correction to one copy could easily miss the other, and the two color models would then disagree on hue. Keep the hue rule in one place, with identical results for every color.

Both toHsl and rgbToHsv start with h at 0f, check that d, the difference between max and min, is not zero, and then run the same when over max: one formula for r, one for g, one for b, all multiplied by 60f. The formulas match term for term, including the extra 6f when g is less than b. Nothing in the code ties the two copies together. The comment about ties stands only in toHsl, so someone reading rgbToHsv does not learn that the branch order is deliberate.

I want a single private function that takes r, g, b, max and d and returns the hue in degrees. Passing max and d in is better than recomputing them, because both callers need them anyway: toHsl uses max and d for the saturation, and rgbToHsv uses d / max for the saturation and max for the value. I also considered having one conversion call the other and read its h. That would need a temporary color object or a write to the wrong type of out, and it would compute a saturation that nobody uses. A plain function of floats avoids both.

The gray case has to move along with the formulas. When d is 0f, the division would give NaN, so the shared function returns 0f first, which is the value h keeps today. In toHsl the check on d must also stay around the saturation, because black would otherwise divide by max + min, which is 0. In rgbToHsv the whole if block can go, since its saturation is guarded separately by the test for max == 0f. The tie comment belongs with the shared branches, and the order r, g, b must stay. In exact arithmetic tied branches give the same hue, and float rounding does not change that, but keeping the order leaves the rule and its comment as they are.

Take 0x00ff00, where r is 0, g is 1, b is 0 and d is 1. Today each method picks the g branch, computes (0 - 0) / 1 + 2 and multiplies by 60, so h is 120. The shared function takes the same branch and also returns 120. For the gray 0x808080, d is 0, so today both methods leave h at 0f. Afterwards the early return gives 0f as well, and toHsl still reports saturation 0f.

The signatures and the out objects stay as they are, so the landscape and UI code that calls these methods needs no change. The existing tests round-trip pure red through HSL and pure green through HSV. A useful addition would compare h from toHsl and rgbToHsv for the same inputs: one color per dominant channel, a red with more blue than green so that the 6f term applies, a tie such as 0xffff00, which gives 60, and a gray plus black, which both give 0.

@@ -23,23 +23,14 @@
         val max = maxOf(r, g, b)
         val min = minOf(r, g, b)
         val l = (max + min) / 2f
-        var h = 0f
         var s = 0f
         val d = max - min
         if (d != 0f) {
             // For example, pure red has max 1 and min 0, so l is 0.5. That is not above 0.5, so s
             // = 1 / (1 + 0) = 1.
             s = if (l > 0.5f) d / (2f - max - min) else d / (max + min)
-            // Channels are compared in order r, g, b, so when two channels tie for the maximum,
-            // the earlier one decides the hue. For example, r=1, g=0, b=0.5 gives ((0 - 0.5) / 1 +
-            // 6) * 60 = 330.
-            h = when (max) {
-                r -> (g - b) / d + (if (g < b) 6f else 0f)
-                g -> (b - r) / d + 2f
-                else -> (r - g) / d + 4f
-            } * 60f
         }
-        out.h = h
+        out.h = hueOf(r, g, b, max, d)
         out.s = s
         out.l = l
         val a = (color ushr 24) and 0xff
@@ -101,19 +92,27 @@
         val max = maxOf(r, g, b)
         val min = minOf(r, g, b)
         val d = max - min
-        var h = 0f
-        if (d != 0f) {
-            h = when (max) {
-                r -> (g - b) / d + (if (g < b) 6f else 0f)
-                g -> (b - r) / d + 2f
-                else -> (r - g) / d + 4f
-            } * 60f
-        }
-        out.h = h
+        out.h = hueOf(r, g, b, max, d)
         // Black has max 0, so s is set to 0 to avoid dividing by zero.
         out.s = if (max == 0f) 0f else d / max
         out.v = max
         return out
+    }
+
+    /**
+     * The hue in degrees of the given channels, where max is the largest of them and d is the
+     * difference between the largest and the smallest. Grays (d is 0) have hue 0.
+     */
+    private fun hueOf(r: Float, g: Float, b: Float, max: Float, d: Float): Float {
+        if (d == 0f) return 0f
+        // Channels are compared in order r, g, b, so when two channels tie for the maximum, the
+        // earlier one decides the hue. For example, r=1, g=0, b=0.5 gives ((0 - 0.5) / 1 + 6) * 60
+        // = 330.
+        return when (max) {
+            r -> (g - b) / d + (if (g < b) 6f else 0f)
+            g -> (b - r) / d + 2f
+            else -> (r - g) / d + 4f
+        } * 60f
     }
 
     @JvmStatic
